The player listener works out when playback has just reached its end, but it keeps that knowledge to itself. Code that wants to act at that moment, for example to offer the next item, has to follow the state codes and repeat the same comparison. Let code that holds the player listener ask to be told when playback ends, and stop being told later. It should hear once per arrival at the end, after the listener's own end handling is finished, and learn whether the active playback state was reset. Without subscribers, playback should behave as it does today.

The method `h` receives a state code and compares it with `lastPlaybackState`. The result is true when the new code is 4 and the previous one was either something else or null. That is exactly the question "has playback just ended?", and the log object `ResetPlaybackLog` confirms the reading with its text "Resetting active playback state on playback end". The answer lives in a local value called `shouldReset`, serves only the `n(false)` call, and is lost when the method returns.

The general route out of `h` is `ExoPlayerPlaybackHandler.dispatchPlaybackState(handler)`, which runs for every state code. It takes only the handler, so nothing in the call says that this notification is a fresh arrival at 4. A consumer interested in the end would probably have to keep its own previous state and repeat the comparison, including the null case. I would rather expose the answer where it is already computed.

The local name is misleading for this purpose, because `shouldReset` is true even when `activePlayer.s()` is false and no reset follows. I split it into two values. `reachedEnd` holds the comparison, and `shouldReset` becomes `reachedEnd and activePlayer.s()`, which is the condition that really guards `n(false)`. I keep the infix `and`, so `s()` is still queried on every call. Subscribers are told when `reachedEnd` is true and receive `shouldReset` as an argument, because an end with a reset and an end without one can matter differently to them.

A single callback in the constructor would be shorter, and a default value would keep `PlayerListener(this)` compiling. However, the handler creates this object in a property initialiser, so the callback would have to exist at that point and could not be withdrawn. Registration and unregistration methods suit interested code that comes and goes, and they leave the constructor alone. The handler keeps its listener in a private property, so code outside the handler will need the handler to pass registrations on; that is a separate step.

Take the calls `h(3)`, `h(4)`, `h(4)` on a new listener, with `s()` returning true at the first 4. At present the first 4 gives `shouldReset` true, so the log entry is written, `n(false)` is called and the state is dispatched. The second 4 gives false and is only dispatched. With the new lines all of that stays, and each subscriber additionally gets `onPlaybackEnd(true)` once, at the first 4. The second 4 leaves `reachedEnd` false, so subscribers hear nothing.

Now take a listener whose very first call is `h(4)` while `s()` returns false. The comparison is true today because `lastPlaybackState` is null, but `s()` blocks the reset, so the only effect is the dispatch. Under the new lines there is still no reset, and subscribers get `onPlaybackEnd(false)`. If notification depended on the reset alone, this arrival would go unnoticed.

Order matters because calls can nest. Today `lastPlaybackState` is stored after `n(false)`. If that call led straight back into `h(4)`, the nested call would still see the old state and would count as a second arrival. This did little harm while the result only guarded the reset, but it would tell subscribers twice. I therefore store the state before the reset, after `s()` has been read. Subscribers are called last, after the dispatch, so one that starts playback again from its callback finds `lastPlaybackState` already at 4 and the end state already dispatched. An exception from a subscriber also cannot prevent the reset or the dispatch.

The collection has to tolerate a subscriber that unregisters itself while it is being called, which is natural for one-time interest. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it also ignores a duplicate registration. The cost of copying is irrelevant for a handful of subscribers that rarely change. A subscriber registered while the state is already 4 hears nothing until the next fresh arrival, and the documentation of the registration method should say so.

Tests should pin down one notification for 3, 4, 4, a second one after leaving 4 and returning, and the argument for both values of `s()`. They should also check that the callback runs after `n(false)` and the dispatch, that unregistering stops it, and that unregistering from inside the callback works. A run without subscribers should show the same reset and dispatch calls as before.

@@ -1,12 +1,14 @@
 /*
  * Receives player engine callbacks and forwards most of them to dispatchPlaybackState, so the
  * state is recomputed on each notification. It remembers the last state code so it can spot a
- * fresh arrival at code 4, and then calls n(false) on the player. On position discontinuities it
- * sends a progress update, except when the reason is 4.
+ * fresh arrival at code 4. It then calls n(false) on the player if s() is true, and after the
+ * dispatch it tells the registered playback end listeners, once per arrival. On position
+ * discontinuities it sends a progress update, except when the reason is 4.
  */
 package app.playback5
 
 import app.dispatch.LogHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import t4.H0_2
 import t4.r0_2
 import t4.u0_2
@@ -18,17 +20,43 @@
      */
     private var lastPlaybackState: Int? = null
 
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val playbackEndListeners = CopyOnWriteArraySet<PlaybackEndListener>()
+
+    /**
+     * Registers [listener] for the following arrivals at the end of playback. If playback has
+     * already ended, the listener is not called until the end is reached again.
+     */
+    fun addPlaybackEndListener(listener: PlaybackEndListener) {
+        playbackEndListeners.add(listener)
+    }
+
+    /**
+     * Has no effect if [listener] is not registered.
+     */
+    fun removePlaybackEndListener(listener: PlaybackEndListener) {
+        playbackEndListeners.remove(listener)
+    }
+
     override fun h(state: Int) {
         // Example: previous 3 and new 4 gives true; previous 4 and new 4 gives false.
-        val shouldReset = lastPlaybackState?.let { it != state && state == 4 } ?: (state == 4)
+        val reachedEnd = lastPlaybackState?.let { it != state && state == 4 } ?: (state == 4)
         val activePlayer = with(handler) { getPlayer().wrappedPlayer as t4.G_2 }
-        // The infix `and` evaluates both sides, so s() is queried even when shouldReset is false.
-        if (shouldReset and activePlayer.s()) {
+        // The infix `and` evaluates both sides, so s() is queried even when reachedEnd is false.
+        val shouldReset = reachedEnd and activePlayer.s()
+        // Stored before n(false), so that a nested h(4) would not count as a second arrival.
+        lastPlaybackState = state
+        if (shouldReset) {
             LogHelper.log(this, ResetPlaybackLog)
             with(handler) { getPlayer().n(false) }
         }
-        lastPlaybackState = state
         ExoPlayerPlaybackHandler.dispatchPlaybackState(handler)
+        // Called last, so a listener may start playback again from its callback.
+        if (reachedEnd) {
+            for (listener in playbackEndListeners) listener.onPlaybackEnd(shouldReset)
+        }
     }
 
     override fun L(timeline: H0_2, reason: Int) {
@@ -64,6 +92,15 @@
         }
     }
 
+    interface PlaybackEndListener {
+
+        /**
+         * Called once per arrival at the end of playback, after the state has been dispatched.
+         * [wasReset] tells whether the active playback state was reset on this arrival.
+         */
+        fun onPlaybackEnd(wasReset: Boolean)
+    }
+
     object ResetPlaybackLog : Function0<Any> {
         override fun invoke() = "Resetting active playback state on playback end"
     }
